When someone types a keyword on the map screen and nothing matches near the chosen point, the list just goes blank, with no explanation and no further attempt. A place elsewhere in the same city can then only be found by dragging the map around. Such a search should go on to cover the whole current city and say so. Searches triggered by map movement should stay local.

When a reply succeeds and belongs to the current query, onPoiSearched empties poiItems, adds whatever came back and fires updatePoiListEvent. An empty reply gets exactly the same treatment as a full one. The "暂无数据" toast doesn't help here, because it belongs to the branch where the result or its query is missing, not to a valid reply with zero items. So a keyword that has no match around the centre leaves a blank list and no hint, even though the class already keeps a city name that could widen the search.

I want the widening to happen where the empty reply arrives, since only there is it known that the nearby search found nothing. Asking for the whole city from the start would be simpler, but it would mix distant places into searches that do have local matches. The follow-up runs only if isSearchByOwner is true, because the automatic searches describe the surroundings of the map centre and distant places would be wrong there. It also needs a known city, and the answered query must not carry a city itself. That last condition stops the loop: the wider query carries the city, so an empty answer to it ends the matter.

The wider search takes its keyword from the answered query rather than from the search box, as the text there may have changed in the meantime. It replaces query, so the existing equality check accepts its reply and drops late ones from before. It sets no bound, and it restricts results to the city, because otherwise the service may offer matches from other cities. I still clear the list and fire the event first. If the second request fails, the user is left with the same empty list as today plus the error code toast, not with stale items from an earlier search.

Take the keyword "医院" with city holding "A" and no match nearby. At present poiItems becomes empty, the event fires once and that is the end. With the change the same happens, then a toast says the search is being extended, and a query for "医院" in "A" goes out. If that returns three items, poiItems holds those three and the event fires a second time. If it returns none, the list stays empty and nothing more is sent. With city still "", the outcome is what it is now.

A test should pin down that one empty user search leads to exactly one wider request, that an empty automatic search leads to none, and that a non-empty reply never widens. The view has to cope with two list events for one search, which it probably does, since every successful reply to the current query already ends in that event. The city comes from reverse geocoding, so it could lag behind the map if a lookup fails; I accept that, because the next successful lookup probably corrects it.

@@ -251,9 +251,18 @@
             if (result != null && result.getQuery() != null) {
                 if (result.getQuery().equals(query)) {//是否是同一条
                     poiItems.clear();
-                    // This holds the first page only, up to the 50 items set by doSearchQuery.
+                    // This holds the first page only, up to the 50 items set on the query.
                     poiItems.addAll(result.getPois());//取得第一页的poiitem数据，页数从数字0开始
+                    // Only a user's nearby search is widened. A query that already has a city was
+                    // the wider one, so an empty reply to it ends the search.
+                    boolean widenToCity = isSearchByOwner && poiItems.isEmpty()
+                            && TextUtils.isEmpty(result.getQuery().getCity())
+                            && !TextUtils.isEmpty(city);
                     updatePoiListEvent.call();
+                    if (widenToCity) {
+                        showMsgToast("附近暂无结果，正在搜索全市");
+                        searchWholeCity(result.getQuery().getQueryString());
+                    }
                 }
             } else {
                 showMsgToast("暂无数据");
@@ -304,6 +313,23 @@
     }
 
 
+    /**
+     * Repeats a user's search over the whole current city, with no bound around the map centre.
+     * The reply arrives in onPoiSearched like that of any other search.
+     */
+    private void searchWholeCity(String searchString) {
+        query = new PoiSearch.Query(searchString, "", city);
+        query.setCityLimit(true);//只返回当前城市的结果
+        query.setPageSize(50);
+        query.setPageNum(0);
+        try {
+            PoiSearch poiSearch = new PoiSearch(getContext(), query);
+            poiSearch.setOnPoiSearchListener(this);
+            poiSearch.searchPOIAsyn();
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     public void doSearchQuery(boolean isSearchByOwner) {
         this.isSearchByOwner = isSearchByOwner;
